The composition view breaks badly when its own assumptions fail. Zooming to fit or asking about viewport tracking outside a scroll viewport fails with a bare cast error. A zero, negative or NaN scale is either accepted silently, which wrecks the coordinate mapping, or ignored without a word. Drawing the selection outline after the view stops being displayable throws a null pointer error and can leak graphics. A missing arrow tool turns a mouse press into a crash. Paint failures print a stack trace with no context.

Caller mistakes should get clear, descriptive exceptions. Transient states should be handled quietly.

The view's coordinate mapping rests on one number, `scale`, and on the view sitting inside a `JViewport`. Several of its methods take both for granted. When either assumption fails, the result is an exception that says nothing useful, or worse, no exception and a view that is quietly wrong. I want each of these spots to fail in a way that says what went wrong. Where the state is transient rather than a caller mistake, it should do nothing harmful.

Start with `setScale`. Its only check is `this.scale != scale && scale <= 16`. Zero passes, and so does any negative value. Calling `setScale( 0 )` sets the scale to 0 and sizes the component to `xToX( width )`, which is just the origin. After that `XTox` divides by zero. `(x - xOrigin)/0f` is positive infinity for a point right of the origin, NaN at the origin and negative infinity to the left. The int cast turns these into `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`, so every mouse position maps to nonsense. `zoomBy( -1 )` at scale 2 is just as bad: it yields -2, a negative size and a mirrored mapping. NaN behaves differently but no better. `NaN <= 16` is false, so the call is dropped without any sign that the caller passed garbage.

I make `setScale` throw an `IllegalArgumentException` reading "Scale must be a positive number, but was 0.0" for NaN and for any value at or below zero. Values above 16, infinity included, keep being ignored as the doc comment promises. That behaviour is deliberate and the controller relies on scales up to 8. The one visible difference is that NaN now throws instead of being dropped. I think that is right, because a NaN scale can only come from a broken computation such as a NaN factor in `zoomBy`. I also update the doc comment to state the new rule.

`zoomToFit` casts `getParent()` straight to `JViewport`. If the view lives anywhere else, the caller gets a `ClassCastException` that names two classes but not the reason. If the view has no parent at all, the caller gets a `NullPointerException`. The doc comment says the parent must be a viewport, so this is a precondition violation and an exception is correct. It just needs to say so.

I add a small private helper that returns the parent as a `JViewport` or throws an `IllegalStateException`. The message names the operation and the parent's actual class, or "null". Using `instanceof` covers the null case too, so one check handles both failures. This needs `java.awt.Container` for the parent's type, so I import it next to `Color`.

`zoomToFit` also divides by the document's width and height. With a 0x100 composition in a 450x300 viewport, the ratios are infinity and 3, so the minimum is 3 and the scale silently becomes 2. With 0x0 both ratios are infinite, every `<` comparison is false, and the method lands on scale 8. Neither result means anything for an empty image. An empty composition is a state the caller should hear about, so I throw an `IllegalStateException` of the form "zoomToFit cannot fit an empty composition of 0x100 pixels". I rewrite the doc comment so it names both exceptions instead of only stating the precondition.

The two `getScrollableTracksViewport*` methods have the same cast, but here throwing is the wrong answer. Swing's layout code calls these methods, and a component placed outside a viewport simply has nothing to track. Returning false keeps the component at its own size, which is what the doc comment already describes for the non-tracking case. So these two methods check `getParent() instanceof JViewport` and return false otherwise. Inside a viewport their behaviour is unchanged. I considered routing them through the same throwing helper for consistency. That would turn an unusual but harmless layout into an exception thrown from inside layout, so I keep the two policies separate.

`paintMarchingAnts` draws outside the normal paint cycle through `getGraphics()`. The application calls it repeatedly to animate the outline. `getGraphics()` returns null while a component is not displayable, for example once its window has been torn down but before the caller stops. In that window the first use of the graphics, `g.getClipBounds()`, throws a `NullPointerException`. There is also a leak. `g.dispose()` is the last statement, so any exception from `paintSelection` skips it and the graphics context is never released.

I return early when the graphics are null. That is a transient state, not an error, and there is nothing to draw on. The drawing goes inside a try/finally that disposes the graphics. The ant phase only advances inside `paintSelection`, so an early return leaves it where it was, which is fine. The early return happens inside the synchronized method and simply releases the monitor. I extend the doc comment to say that nothing is drawn while the view is not displayable and that the graphics are released even when drawing fails.

`mousePressed` checks `dropperTool != null` before switching to the dropper, but it does not check the arrow tool. When a selection tool is pressed on a floating selection and the toolbox has no arrow tool, `tool` becomes null. The next line, `tool.usesFloatingSelection()`, then throws inside the event dispatch. I add the same null check the dropper branch already has, so a missing arrow tool leaves the selection tool in charge of the press. The doc comment changes from "switches to the arrow" to "switches to the arrow if one exists", and it explains the fallback.

`paintComponent` deliberately catches exceptions so that one bad paint does not escape Swing's painting. That policy is right. The report, though, is only a stack trace. It does not show which area was being painted, at what zoom, or on what image size, and those are exactly the facts needed to reproduce a paint failure. I print a line before the trace with the clip bounds, the scale and the document's width and height.

I keep the extra information to values that are cheap and unlikely to fail themselves, because an exception thrown inside the catch would defeat its purpose. The existing `printStackTrace` stays, and the exception is still not rethrown. I adjust the doc comment to say the failure is reported with that context.

I weighed making `paintComponent` clear the area with the background after a failure. It would hide the half-drawn image, but it would also change what users see, and nothing calls for that. I leave it out.

Compatibility checks: the controller's `setScale( 8 )` is valid and unchanged, and the tests read `getScale()` without setting odd values. The window's `setToolFocus` and `dispose` are untouched. A test constructs the view as an anonymous subclass, sets its bounds and calls `paintMarchingAnts`. If the graphics it gets are non-null, that path behaves exactly as before except that disposal now happens in a finally block.

A test should pin these points. `setScale( 0 )`, a negative value and NaN each throw `IllegalArgumentException`, while `setScale( 20 )` still leaves the scale unchanged. `zoomToFit` on a view with no parent throws `IllegalStateException` with the "requires the view to be inside a JViewport" message. `getScrollableTracksViewportWidth` returns false without a viewport. `paintMarchingAnts` on a non-displayable view returns quietly instead of throwing.

@@ -18,6 +18,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -144,11 +145,17 @@
 	/**
 	 * Chooses 1, 2, 4 or 8 from the smaller viewport-to-image ratio. For example, a 100x50 image
 	 * in a 450x300 viewport gives min(4.5, 6) = 4.5, so the scale is 4. Any ratio below 2 gives 1,
-	 * so this never zooms out. The parent must be a JViewport.
+	 * so this never zooms out. An IllegalStateException is thrown when the parent is not a
+	 * JViewport, or when the composition has no pixels to fit.
 	 */
 	public void zoomToFit() {
-		Dimension size = ((JViewport)getParent()).getExtentSize();
-		double d = Math.min( size.width/(double)document.getWidth(), size.height/(double)document.getHeight() );
+		Dimension size = getViewport( "zoomToFit" ).getExtentSize();
+		int width = document.getWidth();
+		int height = document.getHeight();
+		// An empty side would give an infinite or NaN ratio and an arbitrary scale.
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalStateException( "zoomToFit cannot fit an empty composition of "+width+"x"+height+" pixels" );
+		double d = Math.min( size.width/(double)width, size.height/(double)height );
 		if (  d < 2 ) {
 			setScale( 1.0f );
 		} else if ( d < 4 ) {
@@ -161,10 +168,25 @@
 	}
 
 	/**
+	 * Returns the enclosing viewport, or throws an IllegalStateException naming the operation
+	 * when the view has not been placed inside a JViewport.
+	 */
+	private JViewport getViewport( String operation ) {
+		Container parent = getParent();
+		if ( !(parent instanceof JViewport) )
+			throw new IllegalStateException( operation+" requires the view to be inside a JViewport, but its parent is "+(parent == null ? "null" : parent.getClass().getName()) );
+		return (JViewport)parent;
+	}
+
+	/**
 	 * Only a value of at most 16 that differs from the current one takes effect. The component is
-	 * then resized to the new scaled image size, revalidated and repainted.
+	 * then resized to the new scaled image size, revalidated and repainted. A scale that is not a
+	 * positive number would break the mapping between image and view coordinates, so NaN, zero
+	 * and negative values throw an IllegalArgumentException.
 	 */
 	public void setScale( float scale ) {
+		if ( Float.isNaN( scale ) || scale <= 0 )
+			throw new IllegalArgumentException( "Scale must be a positive number, but was "+scale );
 		if ( this.scale != scale && scale <= 16 ) {
 			this.scale = scale;
 			setSize( xToX( document.getWidth() ), yToY( document.getHeight() ) );
@@ -314,27 +336,36 @@
 	/**
 	 * Draws only the selection outline, straight onto the component's graphics outside the normal
 	 * paint cycle, and advances the ant phase. It is synchronized on the view, so concurrent
-	 * callers draw one at a time. It is skipped while a floating selection exists.
+	 * callers draw one at a time. It is skipped while a floating selection exists. Nothing is
+	 * drawn while the view is not displayable, and the graphics are released even when drawing
+	 * fails.
 	 */
 	public synchronized void paintMarchingAnts() {
 		if ( marchingAntsEnabled && showSelection ) {
 			Composition composition = getComposition();
 			if ( !composition.hasFloatingSelection() ) {
+				// getGraphics returns null while the view is not displayable, for example after
+				// its window has closed and before the caller stops animating.
 				Graphics2D g = (Graphics2D)this.getGraphics();
-				int adj = (int)scale;
-
-				Dimension size = this.getSize();
-				Rectangle r = g.getClipBounds();
-				Rectangle r1 = new Rectangle( 0, 0, size.width, size.height );
-				if ( r != null )
-					r1 = r1.intersection( r );
-
-				// Converts the visible view area to image pixels, rounded outward as in paintView.
-				r1 = new Rectangle( XTox( r1.x ), YToy( r1.y ), XTox( r1.x+r1.width+adj-1 )-XTox( r1.x ), YToy( r1.y+r1.height+adj-1 )-YToy( r1.y ) );
-
-				g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
-				paintSelection( g, r1, composition.getSelectionLayer() );
-				g.dispose();
+				if ( g == null )
+					return;
+				try {
+					int adj = (int)scale;
+
+					Dimension size = this.getSize();
+					Rectangle r = g.getClipBounds();
+					Rectangle r1 = new Rectangle( 0, 0, size.width, size.height );
+					if ( r != null )
+						r1 = r1.intersection( r );
+
+					// Converts the visible view area to image pixels, rounded outward as in paintView.
+					r1 = new Rectangle( XTox( r1.x ), YToy( r1.y ), XTox( r1.x+r1.width+adj-1 )-XTox( r1.x ), YToy( r1.y+r1.height+adj-1 )-YToy( r1.y ) );
+
+					g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+					paintSelection( g, r1, composition.getSelectionLayer() );
+				} finally {
+					g.dispose();
+				}
 			}
 		}
 	}
@@ -431,7 +462,8 @@
 
     /**
      * Points the tool at this view before painting. Exceptions are printed instead of thrown, so a
-     * failure in one paint does not propagate out of Swing's painting.
+     * failure in one paint does not propagate out of Swing's painting. The report names the clip,
+     * the scale and the image size, so the failure can be matched to what was on screen.
      */
     protected void paintComponent( Graphics g ) {
         try {
@@ -440,6 +472,7 @@
 				tool.setView( this );
 			paintView( (Graphics2D)g );
 		} catch ( Exception e ) {
+			System.err.println( "CompositionView: painting failed for clip "+g.getClipBounds()+" at scale "+scale+" on a "+document.getWidth()+"x"+document.getHeight()+" image" );
 			e.printStackTrace();
 		}
     }
@@ -527,9 +560,11 @@
     /**
      * Focus is requested first so that the tool receives later key events. For this press only,
      * Alt with a tool that is neither a selection tool nor the arrow switches to the dropper if
-     * one exists. A selection tool pressed on an already floating selection switches to the arrow,
-     * so the float can be dragged. A tool that does not use floating selections first completes
-     * any pending task and drops the float. A drag starts only when there is an active layer.
+     * one exists. A selection tool pressed on an already floating selection switches to the arrow
+     * if one exists, so the float can be dragged. Without an arrow the selection tool keeps the
+     * press rather than leaving no tool to handle it. A tool that does not use floating selections
+     * first completes any pending task and drops the float. A drag starts only when there is an
+     * active layer.
      */
     public void mousePressed( MouseEvent e ) {
     	requestFocus();
@@ -537,7 +572,7 @@
         if ( tool != null ) {
             if ( !tool.isSelectionTool() && !(tool instanceof ArrowTool) && e.isAltDown() && window.getToolbox().dropperTool != null )
                 tool = window.getToolbox().dropperTool;
-			else if ( tool.isSelectionTool() && document.hasFloatingSelection() && isSelectedAt( e.getX(), e.getY() ) )
+			else if ( tool.isSelectionTool() && document.hasFloatingSelection() && window.getToolbox().arrowTool != null && isSelectedAt( e.getX(), e.getY() ) )
 				tool = window.getToolbox().arrowTool;
 
 			if ( !tool.usesFloatingSelection() ) {
@@ -657,6 +692,9 @@
 	 * size and scrolls.
 	 */
 	public boolean getScrollableTracksViewportWidth() {
+		// Outside a viewport there is nothing to track, so the component keeps its own width.
+		if ( !(getParent() instanceof JViewport) )
+			return false;
 		Dimension d = ((JViewport)getParent()).getExtentSize();
 		Composition composition = document.getComposition();
 		int w = (int)(scale*composition.getWidth());
@@ -669,6 +707,9 @@
 	 * Applies the same rule as the width method, but vertically.
 	 */
 	public boolean getScrollableTracksViewportHeight() {
+		// Outside a viewport there is nothing to track, so the component keeps its own height.
+		if ( !(getParent() instanceof JViewport) )
+			return false;
 		Dimension d = ((JViewport)getParent()).getExtentSize();
 		Composition composition = document.getComposition();
 		int h = (int)(scale*composition.getHeight());
